Every five minutes while the bike screen is open, and again when the screen returns with a refresh request, the garage list reloads and the banner jumps back to the first bike. Any colour the user picked is also reset to the default. Someone looking at their second or third bike loses their place without doing anything. The page index that other screens read can also disagree with the bike shown. Background reloads should keep the bike and colour on screen when they are still in the new list. Pull-to-refresh, login and logout should still start from the first bike.

Several places start a garage load: the first delayed load in init, the periodic runnable, onResume when requestRefresh is set, onRefresh, and the LoginEvent and LogoutEvent handlers. Each builds a fresh BikeGarageListCallback, and the callback treats every response the same way. It refills bikeList, calls setPages again, and sets garageBike to bikeList.get(0). For each unbound bike it also sets the logo to spec 0's logo and marks spec 0 as selected.

For a login or a first load that is right. For the timer and the resume reload it is wrong. Those run on their own while the user may be on another page. The colour handler calls setcurrentitem(pagerIndex) right after setPages, which suggests that rebuilding the pages probably puts the banner back on the first page. So a timed reload moves the user to bike 0 and redraws the header and buttons for it. The callback also never touches currentPagerIndex, because only onRefresh resets it. After a timed reload, getCurrentPagerIndex can therefore still report the old page while garageBike is bike 0. BikeFragment reads that index together with getGarageBikeList, so it can pick the wrong bike from the list.

Colour choice is lost the same way. The colour handler marks the tapped VehicleSpec as selected and copies its logo onto the bike. The response brings new GarageBike and VehicleSpec objects, and the unbound branch marks spec 0 again. Take bikes A, B and C with C on screen and its spec id 6 chosen. After a timed reload today, garageBike is A, C shows spec 0's logo again, and currentPagerIndex stays 2. What I want is for C to stay current at index 2, with spec 6 selected and showing spec 6's logo.

The decision belongs to whoever starts the request, not to the response. So BikeGarageListCallback takes a keepSelection flag in its constructor. The timer and the requestRefresh path in onResume pass true. init, onRefresh and the login and logout handlers pass false. Login or logout can change the whole garage, so keeping a page there makes no sense. Pull-to-refresh already resets currentPagerIndex to 0 on purpose, and its comment says a successful response shows the first bike. I keep that. The other way I considered was to always keep the selection and let onRefresh clear garageBike first. That would spread the rule across the callers and still do the wrong thing after a logout, so an explicit flag is clearer.

Five of the six call sites repeat the same postDelayed block: 300 ms, set the spinner, call bikeGarage with fragmentName and page 1. With the flag added, repeating that block five more times with a boolean would be clumsy. I fold it into one private method that takes keepSelection. It keeps the null check on swipeRefreshLayout that init and onResume already had, since the delayed post can run after the view is unbound. The timer and the login and logout handlers lacked that check, so they now skip the request in that case instead of failing on a null field. onRefresh stays a direct request without the delay, because the user is already pulling and the spinner is already showing. It only gains the explicit false.

To find the same bike again I need some identity, and GarageBike shows no dedicated id in this code. What the file does use is type, which updateUI branches on, and name, which is shown as a title. I treat two garage bikes as the same when their types are equal by == and their names are equal, with null names counting as equal to each other. This is the same == style the callback already uses for spec ids against vehicle_spec_id. Specs are matched by id, the same field the binding branch uses.

The order of work inside onResponse matters. The previous bike has to be read from the garageBike field before bikeList is cleared. The previous colour has to be looked up in the old bikeList while it still holds the old objects. The loop variable in the logo loop shadows the field, so I capture the field first as previousBike, and only when keepSelection is true. Then I scan the new vehicle_list for the first bike that matches previousBike. Its index becomes selectedIndex, and it stays 0 when nothing matches or when nothing is kept.

The unbound branch asks a helper for the kept spec. The helper finds the old bike that matches the new one, takes whichever of its specs is marked isSelected, and returns the new spec with the same id. When that returns null, the code falls back to spec 0, so the behaviour of a first or forced load stays exactly as it is. The bound branch stays untouched. A bound bike's logo comes from its binding, and updateUI hides the colour selector for it anyway.

This works because bikeSpecList holds the same VehicleSpec objects as garageBike.spec_list. updateUI copies them in by reference with addAll, so the isSelected flag set by the colour handler sits on the bike's own specs inside bikeList. The helper can read it there.

After the list is refilled and the pages are rebuilt, the callback sets currentPagerIndex to selectedIndex and garageBike to bikeList.get(selectedIndex). It clears bikeFaults as before. When selectedIndex is above 0, it calls setcurrentitem so the banner matches. That probably fires onPageSelected. onPageSelected sets the same two fields and clears faults again, then calls updateUI, so the work is repeated but the result is the same. When selectedIndex is 0 I skip the call, which leaves the first-load path as it is today. Setting currentPagerIndex in the callback also fixes the case where a login reload showed bike 0 while the index still pointed elsewhere. getCurrentPagerIndex now always agrees with garageBike after a load.

Edge cases. If the bike on screen is gone from the response, or the list shrinks, selectedIndex stays 0 and the first bike is shown, which is the best fallback available. If the chosen colour spec disappeared, that bike falls back to spec 0 while the page itself is kept. If an unbound bike became bound on the server, the binding branch decides its logo, and updateUI shows the name and control button instead of the selector. If garageBike is still null on a keep reload, nothing matches and the result equals today's. The helper only reads old specs when the old bike's spec_list is non-null. The new bike's spec_list has already been checked to be non-empty in the outer condition.

The comments that this makes false need mending. The file header says the callback points garageBike at the first bike. The currentPagerIndex comment says only onRefresh resets it. The comment before the garageBike assignment says the first bike always becomes current, and the comments on the init load and on the runnable describe what they start. The logo loop's comment needs a sentence about the kept colour. The comment in onRefresh stays true as written.

A test should select page 1 and a non-default colour, fire the periodic runnable or the requestRefresh path with an unchanged response, and check three things: getCurrentPagerIndex is 1, getGarageBikeList().get(1).logo is the chosen spec's logo, and that spec is the one marked selected. A second case should post a LoginEvent and expect index 0, with every unbound bike back on spec 0's logo. That is the behaviour the existing garage tests rely on for the first bike's logo. A third case should drop the current bike from the response and expect index 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of the user's garage bikes loaded from the server, along with details
  * for the bike on the current page: its colour specs, its bound or Bluetooth-connected vehicle,
  * and its fault state. Garage requests go through RequestManager with BikeGarageListCallback,
- * which refills bikeList, rebuilds the banner and points garageBike at the first bike. Changing
+ * which refills bikeList, rebuilds the banner and points garageBike at the first bike; timed and
+ * resume reloads instead stay on the bike and colour already on screen when they still exist. Changing
  * page moves garageBike to another bike, and updateUI redraws the header and buttons from
  * garageBike, its lists and connectedBike. EventBus events update that shared state or close the
  * colour selector. onResume relies on the handler and runnable that init() creates, and while
@@ -108,8 +109,8 @@
      */
     private List<GarageBike> bikeList;
     /**
-     * Holds the last selected page, which onRefresh resets to 0; other classes read it through
-     * getCurrentPagerIndex.
+     * Holds the last selected page. onRefresh resets it to 0, and every successful load sets it to
+     * the page of the bike made current; other classes read it through getCurrentPagerIndex.
      */
     private int currentPagerIndex;
     /**
@@ -285,70 +286,97 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The first load starts 300 ms after init. The null check covers the case where the view
-        // has already been unbound by then, since unbind sets this field to null.
+        // The first load starts 300 ms after init; there is no selection to keep yet.
+        requestGarage(false);
+
+        // The handler is tied to the main looper, so the periodic runnable and the refresh it
+        // starts run on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+        // Reloads the garage list periodically and reschedules itself. These reloads keep the
+        // bike and colour on screen.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                requestGarage(true);
+                // Reposts itself every 300000 ms, which is five minutes. onStop removes the
+                // pending post and onResume posts it again, so reloads happen only between resume
+                // and stop.
+                handler.postDelayed(runnable, 300000L);
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reload happens here only when requested, but the connected bike is re-read and the UI
+        // redrawn on every resume.
+        if (requestRefresh) {
+            requestGarage(true);
+        }
+        connectedBike = Global.getBike();
+        updateUI();
+
+        // The first timed reload comes five minutes after resume; the immediate load comes from
+        // init or from requestRefresh.
+        handler.postDelayed(runnable, 300000L);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requestRefresh = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the spinner and loads the garage list 300 ms later. With keepSelection the bike and
+     * colour on screen stay current when the response still contains them; otherwise the first
+     * bike becomes current. The null check covers the case where the view has already been
+     * unbound by then, since unbind sets this field to null.
+     */
+    private void requestGarage(final boolean keepSelection) {
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(true);
-                    RequestManager.getInstance().bikeGarage(fragmentName, 1, new BikeGarageListCallback());
+                    RequestManager.getInstance().bikeGarage(fragmentName, 1, new BikeGarageListCallback(keepSelection));
                 }
             }
         }, 300L);
-
-        // The handler is tied to the main looper, so the periodic runnable and the refresh it
-        // starts run on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
-        // Reloads the garage list periodically and reschedules itself
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        RequestManager.getInstance().bikeGarage(fragmentName, 1, new BikeGarageListCallback());
-                    }
-                }, 300L);
-                // Reposts itself every 300000 ms, which is five minutes. onStop removes the
-                // pending post and onResume posts it again, so reloads happen only between resume
-                // and stop.
-                handler.postDelayed(runnable, 300000L);
-            }
-        };
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // A reload happens here only when requested, but the connected bike is re-read and the UI
-        // redrawn on every resume.
-        if (requestRefresh) {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        RequestManager.getInstance().bikeGarage(fragmentName, 1, new BikeGarageListCallback());
-                    }
-                }
-            }, 300L);
-        }
-        connectedBike = Global.getBike();
-        updateUI();
-
-        // The first timed reload comes five minutes after resume; the immediate load comes from
-        // init or from requestRefresh.
-        handler.postDelayed(runnable, 300000L);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        requestRefresh = false;
-        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Two garage bikes count as the same when their type and name match.
+     */
+    private boolean isSameBike(GarageBike first, GarageBike second) {
+        if (first.type != second.type) {
+            return false;
+        }
+        return first.name == null ? second.name == null : first.name.equals(second.name);
+    }
+
+    /**
+     * Looks up the colour selected on the same bike in the list on screen and returns the spec of
+     * the newly loaded bike with that id, or null when none was selected or the spec is gone.
+     */
+    private VehicleSpec findKeptSpec(GarageBike newBike) {
+        for (GarageBike oldBike : bikeList) {
+            if (isSameBike(oldBike, newBike) && oldBike.spec_list != null) {
+                for (VehicleSpec oldSpec : oldBike.spec_list) {
+                    if (oldSpec.isSelected) {
+                        for (VehicleSpec newSpec : newBike.spec_list) {
+                            if (newSpec.id == oldSpec.id) {
+                                return newSpec;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void updateUI() {
@@ -470,7 +498,7 @@
         // The index is reset to 0 because a successful response always shows the first bike.
         currentPagerIndex = 0;
         swipeRefreshLayout.setRefreshing(true);
-        RequestManager.getInstance().bikeGarage(fragmentName, 1, new BikeGarageListCallback());
+        RequestManager.getInstance().bikeGarage(fragmentName, 1, new BikeGarageListCallback(false));
     }
 
     @Override
@@ -640,30 +668,28 @@
         if (isDestoryState) {
             return;
         }
-        // Login and logout both reload the garage list with the same 300 ms delayed request.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                RequestManager.getInstance().bikeGarage(fragmentName, 1, new BikeGarageListCallback());
-            }
-        }, 300L);
+        // Login and logout both reload the garage list with the same 300 ms delayed request, and
+        // both start again from the first bike because the garage may belong to another account.
+        requestGarage(false);
     }
 
     public void onEventMainThread(LogoutEvent event) {
         if (isDestoryState) {
             return;
         }
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                RequestManager.getInstance().bikeGarage(fragmentName, 1, new BikeGarageListCallback());
-            }
-        }, 300L);
+        requestGarage(false);
     }
 
     private class BikeGarageListCallback extends OnRequestCallback<GarageBikeList> {
+        /**
+         * True for timed and resume reloads, which keep the bike and colour on screen.
+         */
+        private final boolean keepSelection;
+
+        BikeGarageListCallback(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+        }
+
         @Override
         public void onFailed(Request request, int code, String message) {
             // Both failure paths only show a toast; the banner and the current bike keep their
@@ -682,11 +708,25 @@
             if (!isDestoryState) {
                 if (response != null && response.data != null) {
                     if (response.data.vehicle_list != null && response.data.vehicle_list.size() > 0) {
+                        // On a kept reload the bike on screen is looked up in the new list; for
+                        // example, with bikes [A, B, C] and C on screen, a response [A, B, C]
+                        // stays on index 2. Without a match, or without keepSelection, index 0.
+                        GarageBike previousBike = keepSelection ? garageBike : null;
+                        int selectedIndex = 0;
+                        if (previousBike != null) {
+                            for (int i = 0; i < response.data.vehicle_list.size(); i++) {
+                                if (isSameBike(previousBike, response.data.vehicle_list.get(i))) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         // The loop variable shadows the field, which is set only after the loop. A
                         // bound bike takes the logo of the spec whose id matches the first
                         // binding's vehicle_spec_id; for example, with spec ids [5, 6] and binding
                         // spec 6, it takes spec 6's logo, and with no match the logo stays as
-                        // received. An unbound bike takes spec 0's logo, and spec 0 is marked
+                        // received. An unbound bike takes the logo of the colour kept from the
+                        // list on screen, or spec 0's logo otherwise, and that spec is marked
                         // selected.
                         for (GarageBike garageBike : response.data.vehicle_list) {
                             if(garageBike.spec_list!= null && garageBike.spec_list.size() > 0) {
@@ -697,8 +737,12 @@
                                         }
                                     }
                                 } else {
-                                    garageBike.logo = garageBike.spec_list.get(0).logo;
-                                    garageBike.spec_list.get(0).isSelected = true;
+                                    VehicleSpec selectedSpec = keepSelection ? findKeptSpec(garageBike) : null;
+                                    if (selectedSpec == null) {
+                                        selectedSpec = garageBike.spec_list.get(0);
+                                    }
+                                    garageBike.logo = selectedSpec.logo;
+                                    selectedSpec.isSelected = true;
                                 }
                             }
                         }
@@ -713,10 +757,14 @@
                                 return new BikePagerHolderView();
                             }
                         }, bikeList);
-                        // The first bike always becomes current after a load, which matches
-                        // onRefresh resetting the page index to 0.
-                        garageBike = bikeList.get(0);
+                        // The bike found above becomes current, which is the first bike unless a
+                        // kept reload matched another one; onRefresh always lands on index 0.
+                        currentPagerIndex = selectedIndex;
+                        garageBike = bikeList.get(selectedIndex);
                         bikeFaults.clear();
+                        if (selectedIndex > 0) {
+                            bikeSlideBanner.setcurrentitem(selectedIndex);
+                        }
 
                         updateUI();
                     }
